The tracking tests leave a few outcomes unchecked. No test covers a single fix on its own, so it is never shown that the first answer already fills the subtitle and that one point is recorded. After a failed address lookup, nothing checks that the fix is still kept as a track point, or that a later lookup succeeds once the geocoder works again. The denied-view click only checks the request code, not which permission is asked for. These cases should be covered so that regressions in the first fix, in recovery after failure and in the permission request are caught.

The class drives AppMainActivity through AppTest helpers: start with a flag for the permission, answerLookups with an address set ahead of a move, and moveTo with latitude, longitude and an accuracy-like last argument. The outcome is read from TrackingManager's shared data, the action bar, the latest AlertDialog and views. Three tests exist: two fixes giving a subtitle and two track points, a failed lookup opening its dialog and hiding support, and a declined permission showing the denied view whose click asks again.

The first test only reads the subtitle after the second answer, so the path where the very first fix fills the title and subtitle is never pinned down on its own. A fault that only shows on the first answer, such as a subtitle set one lookup late, would slip through, because the second move would mask it. I want a separate case that answers one lookup, moves once with accuracy 5f and expects the title "My position", the subtitle "Unter den Linden, Berlin" and exactly one track point. With the same inputs as the first move of the existing test, that is what the existing test implies after its first step.

The failed-lookup test stops at the dialog and the hidden support entry. It never asks whether the fix that triggered the lookup is still recorded. Recording a position and naming it are probably separate concerns in the app, so a lookup failing with "offline" should not cost the track point. I add one assertion at the end of that test: trackPoints has size 1 after the single move to 52.517, 13.389. If the app does drop the point on failure, the test tells us so plainly rather than leaving it open.

Nothing checks recovery either. Once serverState is 3, a later lookup could stay broken and no test would notice. ShadowGeocoder throws only while an error message is set, so setting it back to null lets getFromLocation answer again. The new case fails the first lookup exactly as the existing test does, checks serverState is 3, clears the message, answers with "Friedrichstraße", "Berlin" at 52.520, 13.388, moves there with 5f, and expects "My position" as title, "Friedrichstraße, Berlin" as subtitle and two track points. The two points rest on the first test: two accurate fixes that far apart give two points, and the previous assertion says the failed one is kept. Whether serverState returns to some other value I leave unasserted, because no line here tells me which value a healthy state has.

I considered folding the recovery into the existing failure test, but that test is named for the dialog and the hidden support item, and a second move there would make a failure harder to read. A separate test with its own name keeps each outcome traceable. I also considered splitting the 40f fix in the first test into a distance case and an accuracy case, but nothing in these lines says which threshold rejects it, so any new expectation there would be a guess.

For the permission test the click on the denied view is checked only by requestCode 7775. A request with the right code but the wrong permission would pass. Robolectric's PermissionsRequest also carries the permissions array, so I assert that it contains Manifest.permission.ACCESS_FINE_LOCATION, the same permission the test marks for a rationale before start(false). I use containment rather than equality with a one-element array, since the app may ask for the coarse location alongside the fine one, and the point is that the declined permission is asked for again. That needs java.util.Arrays for asList, so the import is part of the work.

The header comment lists what the tests read and how answers are fed. With the permission array now read and the geocoder's error message now cleared in one case, I extend it to name the last permission request and to say that clearing the error message lets a later lookup succeed, so the comment stays true.

Taking the example inputs: today a single move to 52.517, 13.389 with an answer set is never asserted, and after it the new case expects "Unter den Linden, Berlin" and a trackPoints size of 1. Today a failed lookup followed by nothing ends the test; now the failure test additionally expects size 1, and the recovery case, after clearing the message and moving to 52.520, 13.388, expects "Friedrichstraße, Berlin" and size 2.

No existing assertion is removed or loosened. The first test keeps its subtitle, count and 40f check unchanged, the failure test keeps its serverState, dialog title and drawer checks, and the permission test keeps its looper idle, denied flag, displayed child 2 and request code 7775. Every new call is one the file already makes in the same way, plus setErrorMessage with null, Arrays.asList with contains, and the public permissions field of the shadow's request.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how AppMainActivity reacts to location fixes, address lookups and the
  * location permission. Each test reads the outcome from TrackingManager's shared data, the action
- * bar, dialogs and views. Fixes and geocoder answers come from AppTest helpers, and each address
- * answer is set ahead of the move it serves.
+ * bar, dialogs, views and the last permission request. Fixes and geocoder answers come from AppTest
+ * helpers, and each address answer is set ahead of the move it serves; clearing the geocoder's error
+ * message lets a later lookup succeed again.
  */
 package tracking;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
 
 import android.Manifest;
 import android.app.AlertDialog;
@@ -49,6 +52,18 @@
 	}
 
 	@Test
+	public void aSingleFixGivesItsAddressAsSubtitleAndOneTrackPoint() {
+
+		final AppMainActivity activity = start(true);
+		answerLookups(address("Unter den Linden", "Berlin", 52.517, 13.389));
+		moveTo(52.517, 13.389, 5f);
+		assertEquals("My position", activity.getSupportActionBar().getTitle());
+		// The first answer alone must already fill the subtitle.
+		assertEquals("Unter den Linden, Berlin", activity.getSupportActionBar().getSubtitle());
+		assertEquals(1, TrackingManager.getInstance().getData().trackPoints.size());
+	}
+
+	@Test
 	public void aFailedLookupOpensItsDialogAndHidesSupport() {
 
 		final AppMainActivity activity = start(true);
@@ -60,6 +75,24 @@
 		assertEquals(activity.getString(R.string.server_unavailable_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		final NavigationView drawer = activity.findViewById(R.id.activity_main_navigation_view);
 		assertFalse(drawer.getMenu().findItem(R.id.action_support).isVisible());
+		// The fix is kept as a track point although its address could not be looked up.
+		assertEquals(1, TrackingManager.getInstance().getData().trackPoints.size());
+	}
+
+	@Test
+	public void aLookupAfterAFailedOneGivesTheSubtitleAgain() {
+
+		final AppMainActivity activity = start(true);
+		shadowOf(SearchProvider.getInstance().geocoder).setErrorMessage("offline");
+		moveTo(52.517, 13.389, 5f);
+		assertEquals(3, TrackingManager.getInstance().getData().serverState);
+		// Without an error message ShadowGeocoder answers again, here with the address set next.
+		shadowOf(SearchProvider.getInstance().geocoder).setErrorMessage(null);
+		answerLookups(address("Friedrichstraße", "Berlin", 52.520, 13.388));
+		moveTo(52.520, 13.388, 5f);
+		assertEquals("My position", activity.getSupportActionBar().getTitle());
+		assertEquals("Friedrichstraße, Berlin", activity.getSupportActionBar().getSubtitle());
+		assertEquals(2, TrackingManager.getInstance().getData().trackPoints.size());
 	}
 
 	@Test
@@ -79,5 +112,7 @@
 		// This is the same request code that LocationServiceTest passes to
 		// onRequestPermissionsResult.
 		assertEquals(7775, shadowOf(activity).getLastRequestedPermission().requestCode);
+		// The request asks again for the fine location that was declined.
+		assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 	}
 }
